The login and registration checks for the username field judge a different value from the one that is actually sent. A document typed with a separator, such as "1234567-x", or missing its leading zero is rejected as a document, although the normalised username the app submits would be a well-formed document. The passport check counts separators toward its minimum length, ignores the declared upper limit entirely, and fails on a missing value. The validators should judge the value in the same normalised form that is sent, and passports should also respect their maximum length.

Today isValidUserDocument takes the raw text, uppercases it and hands it to NifValidator.checkNif. completeUsername, which produces what is actually submitted, does more: it strips every character outside A-Z, a-z and 0-9, uppercases, and left-pads with zeros up to MAX_LENGTH_USERNAME_DOCUMENT. The two are used side by side. The login screen decides a value is a passport when isValidUserDocument fails and isValidPassport passes, and then submits completeUsername of the same text. So validation and submission disagree about what the user typed.

Take "1234567-x". The validator asks checkNif about "1234567-X", which probably fails because of the dash and the missing digit, so the login screen treats the value as a passport. Yet completeUsername turns that same input into "01234567X", which is a document in exactly the form the service expects. A document with a space in it, or one typed without its leading zero, falls into the same trap.

The fix I want is for isValidUserDocument to validate the output of completeUsername rather than the raw text. That puts the check and the submitted value on one rule, with no second copy of the sanitising logic that could drift. I prefer this to making completeUsername stricter, because its stripping of separators is deliberate and callers already rely on it for what they send. For a well-formed nine-character input such as "12345678z" nothing changes: the old code checks "12345678Z", and the new code also checks "12345678Z", because completeUsername only uppercases a value that is already nine characters long. An empty or all-separator input gives "" and is rejected by the isNullOrEmpty guard, as before.

This means completeUsername must tolerate null, since isValidUserDocument used to handle null through isNullOrEmpty and now calls completeUsername first. Right now completeUsername calls replaceAll on its argument before its own emptiness check, so a null would throw. I will move the stripping into a small private helper that returns "" for null. completeUsername then returns "" for null, which also makes its existing isNullOrEmpty check meaningful for that case. The comment above it has to mention the null result.

The passport check has two real gaps. First, MAX_LENGTH_USERNAME_PASSPORT is declared but never applied, so a fifty-character string passes. Second, it measures the raw length, including separators that completeUsername will strip. "A-B" passes today with length 3, yet only "AB" survives sanitising. I will measure the length through the same helper and require it to lie between MIN_LENGHT_USERNAME_PASSPORT and MAX_LENGTH_USERNAME_PASSPORT inclusive. The existing "only the lower length bound" comment is then false and needs rewriting. As a side effect, a null passport gives false instead of throwing. That is the behaviour callers already get for a null document.

Callers will notice the difference. Documents with separators or without a leading zero now count as documents, so the login screen no longer classifies them as passports. Passports longer than twenty meaningful characters, or shorter than three once separators are removed, are now rejected. All the methods keep their names and signatures, and completeContractNumber and isContractNumberValid are untouched. checkNif still receives an uppercase value, which completeUsername guarantees.

There are edge cases to keep in mind. Input longer than nine characters after stripping is returned unpadded by completeUsername, and checkNif will probably reject it, which matches today's outcome for such input. A value like "X1234567l" is already nine characters, so it is only uppercased to "X1234567L" and is judged exactly as before. Non-ASCII letters are stripped by the helper, so a document containing one is judged on what remains. That is consistent with what would be sent.

Tests should pin down several cases: "1234567-x" and "1234567x" are valid documents; "12345678z" stays valid; "", null and "---" are invalid documents and make completeUsername return ""; "AB1" is a valid passport while "A-B" is not; a twenty-character passport passes and a twenty-one-character one fails; and isValidPassport(null) returns false.

@@ -17,9 +17,11 @@
     public static final int MAX_LENGTH_USERNAME_PASSPORT = 20;
 
     public static boolean isValidUserDocument(String nif) {
-        // The document is uppercased before NifValidator.checkNif, and any result above zero
-        // counts as valid.
-        return (!StringUtils.isNullOrEmpty(nif) && NifValidator.checkNif(nif.toUpperCase()) > 0);
+        // The document is checked in the same normalised form that completeUsername produces
+        // (separators dropped, uppercased, padded to 9), and any result of NifValidator.checkNif
+        // above zero counts as valid.
+        String document = completeUsername(nif);
+        return (!StringUtils.isNullOrEmpty(document) && NifValidator.checkNif(document) > 0);
     }
 
     public static boolean isContractNumberValid(String contractNumber) {
@@ -32,8 +34,8 @@
 
         // Drops every character outside ASCII letters and digits, then uppercases and pads to 9;
         // longer values come back unpadded. Example: "1234567-x" becomes "1234567X" and then
-        // "01234567X".
-        String sanitizedUsername = username.replaceAll("[^A-Za-z0-9]","");
+        // "01234567X". A null value, or one with nothing left after sanitising, gives "".
+        String sanitizedUsername = sanitizeUsername(username);
 
         if (StringUtils.isNullOrEmpty(sanitizedUsername)) return "";
 
@@ -50,6 +52,11 @@
         return documentFinal;
     }
 
+    private static String sanitizeUsername(String username) {
+        if (username == null) return "";
+        return username.replaceAll("[^A-Za-z0-9]","");
+    }
+
     public static String completeContractNumber(String contractNumber) {
         String documentFinal = contractNumber;
 
@@ -63,7 +70,9 @@
     }
 
     public static boolean isValidPassport(String passport) {
-        // Only the lower length bound is checked here.
-        return passport.length() >= MIN_LENGHT_USERNAME_PASSPORT;
+        // The length is measured without separators, as completeUsername will send it, and must
+        // lie between the lower and upper bounds inclusive. A null value is not valid.
+        int length = sanitizeUsername(passport).length();
+        return length >= MIN_LENGHT_USERNAME_PASSPORT && length <= MAX_LENGTH_USERNAME_PASSPORT;
     }
 }
